The crash handler test covers the main thread too thinly. It sends only one of the known crashes there, the bitmap allocation one, although the file says that any crash on the main thread goes to the wrapped handler. It also ignores which thread the wrapped handler is given, and would not notice a main-thread crash being handed over twice. Please have the test check that every known crash it uses, and an unknown one, reaches the wrapped handler from the main thread exactly once, with the right thread. Worker-thread checks must stay as strict as they are.

The header makes a broad promise: every other crash, and any crash on the main thread, goes to the handler that was wrapped. The test backs this with one main-thread crash, the one with the frame `android.graphics.BitmapFactory` and the message about a 100 byte allocation. The remaining known crashes are sent on `t` only. If one of those filters forgot to look at the thread, the app would swallow a crash on the main thread, where the comment says the looper is gone, and this test would still pass.

There are two quieter gaps. The recording handler is written as `{ _, e -> passedOn.add(e) }`, so it throws away the thread it receives. A wrapped handler usually reports the name of the crashing thread, so a wrong thread there would mislead whoever reads the report. The main-thread check also uses `passedOn.last()`, which looks only at the newest entry and says nothing about how many arrived for that crash.

Take a handler that passes a bitmap crash on from the main thread but swallows the one with the message "Canvas: trying to use a recycled bitmap" there too. Today the test sends only the bitmap crash on the main thread, `last()` is `onMain`, and it passes. With the wider check, the canvas crash is sent on the main thread as well, the wrapped handler gets zero calls where one is expected, and the failure text contains `java.lang.RuntimeException: Canvas: trying to use a recycled bitmap`. That tells me which filter is at fault without a debugger.

The second example is double delivery. If the bitmap crash were handed over twice from the main thread, the list today would hold `other`, `onMain`, `onMain`, and `last()` would still be `onMain`. Once the list is cleared before each send and its size compared with 1, the same handler gives 2 and fails. A substituted thread is caught in a similar way: for `other` sent on `t`, the recorded thread has to be `t` itself, compared with `assertSame`, where today nothing records it at all.

For the main-thread round I want the very crashes that were just swallowed on the worker, not a second set of literals. Copying the frame and message strings would let the two rounds drift apart when someone adds a filter to one of them. So `crash` keeps each exception it builds in a list, and the test takes a snapshot of that list once the worker round is over. Resending the same objects also makes the point sharper: frame, message and even identity are equal, so only the thread can explain the different outcome. The alternative is a fixed table of known crashes that both rounds loop over. That works too, but it means restating calls that already read well where they stand, so I leave them alone.

The snapshot has to come before `other` is built, because `crash` records that one as well and it is not a filtered crash. It also needs a guard: a loop over an empty list passes without checking anything. I therefore pin the snapshot at four, the number of known crashes sent on the worker. Someone who adds a fifth has to update that number, which is a small price and a useful prompt, since the new crash then joins the main-thread round by itself.

The delivery check is needed once for the unknown crash on `t` and again for each crash on the main thread, so it belongs in one helper that clears the record, sends, and checks count, crash and thread. For that, `passedOn` moves from a local to a property of the test class, and its entries carry both the thread and the crash. Clearing before `other` hides nothing, because the test has already asserted that the record is empty after the worker round. That assertion keeps its meaning, but I compare the passed-on crashes with an empty list, so a failure prints the ones that got through instead of a bare assertion error.

The unknown crash joins the main-thread round too. The header says "any crash", and a handler that treats the main thread as a special case only inside its filters could still mishandle the rest. It costs one more element in the loop. JUnit builds a new instance per test method, so the two lists start empty each time and need no clean-up.

The usage checks stay where they are and as they are. I do not assert whether usage is recorded for a known crash on the main thread, because the header does not settle it and the test should not invent a rule. What I rely on is the header's sentence about the main thread holding for every filter. It probably does, but the application's handler still has to be checked against it; if the wider round fails, the handler and the header disagree, and that is worth knowing.

@@ -2,7 +2,7 @@
  * Checks what MessengerApplication sets up: the sp_common preferences, and a crash handler placed
  * over the default handler found at start. The handler swallows a set of known crashes on worker
  * threads and records usage for some of them. It passes every other crash, and any crash on the
- * main thread, to the handler it wrapped.
+ * main thread, to the handler it wrapped, once and with the thread that crashed.
  */
 package com.torletor.messenger.news.youbestmatch
 
@@ -36,10 +36,33 @@
 
     /**
      * Each test crash carries one stack frame whose class is the given text, plus the given
-     * message. The filters tell crashes apart by these two.
+     * message. The filters tell crashes apart by these two. The crash is also kept in built, so
+     * that the same one can be sent again on another thread.
      */
     private fun crash(frame: String, message: String) = RuntimeException(message).apply {
         stackTrace = arrayOf(StackTraceElement(frame, "run", "X.java", 1))
+        built.add(this)
+    }
+
+    /** Every crash made by [crash], in the order they were made. */
+    private val built = ArrayList<Throwable>()
+
+    /** One call to the wrapped handler: the thread and the crash it was given. */
+    private class PassedOn(val thread: Thread, val crash: Throwable)
+
+    /** The calls that the wrapped handler got, oldest first. */
+    private val passedOn = ArrayList<PassedOn>()
+
+    /**
+     * Sends the crash to the handler as if the thread had died of it. Checks that the wrapped
+     * handler gets exactly one call for it, with the same crash and the same thread.
+     */
+    private fun assertPassedOn(handler: Thread.UncaughtExceptionHandler, thread: Thread, crash: Throwable) {
+        passedOn.clear()
+        handler.uncaughtException(thread, crash)
+        assertEquals("calls to the wrapped handler for $crash", 1, passedOn.size)
+        assertSame(crash, passedOn.single().crash)
+        assertSame(thread, passedOn.single().thread)
     }
 
     @Test
@@ -52,8 +75,7 @@
         assertEquals(7, app.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getInt("probe", 0))
 
         // the crash handler wraps the default handler present at start
-        val passedOn = ArrayList<Throwable>()
-        val previous = Thread.UncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        val previous = Thread.UncaughtExceptionHandler { thread, e -> passedOn.add(PassedOn(thread, e)) }
         Thread.setDefaultUncaughtExceptionHandler(previous)
         // onCreate runs again so that the crash handler captures previous as the handler it wraps.
         app.onCreate()
@@ -66,7 +88,10 @@
             "An error occured while executing doInBackground()"))
         handler.uncaughtException(t, crash("android.graphics.BaseCanvas.throwIfCannotDraw",
             "Canvas: trying to use a recycled bitmap"))
-        assertTrue(passedOn.isEmpty())
+        // Taken here, before the unknown crash below is built: these are the filtered ones only.
+        val filtered = built.toList()
+        assertEquals("filtered crashes sent", 4, filtered.size)
+        assertEquals("passed on from a worker thread", emptyList<Throwable>(), passedOn.map { it.crash })
         val usage = ShadowLog.getLogsForTag("bbase-usage").map { it.msg }
         assertTrue(usage.contains(UsageConstant.APP_CRASH_GMS_RHABS_PV))
         assertTrue(usage.contains(UsageConstant.THROW_IF_CANNOT_DRAW))
@@ -74,12 +99,13 @@
         // This crash has the same message as a filtered one but an unknown frame class. The
         // message alone does not filter it, so it is passed on.
         val other = crash("com.torletor.messenger.news.youbestmatch.Any", "Results have already been set")
-        handler.uncaughtException(t, other)
-        assertSame(other, passedOn.single())
+        assertPassedOn(handler, t, other)
 
-        // on the main thread a filtered crash is still passed on: its looper is gone
-        val onMain = crash("android.graphics.BitmapFactory", "Failed to allocate a 100 byte allocation")
-        handler.uncaughtException(Looper.getMainLooper().thread, onMain)
-        assertSame(onMain, passedOn.last())
+        // On the main thread the filtered crashes are still passed on: its looper is gone. They are
+        // the same crashes as above, so only the thread differs. The unknown one is passed on too.
+        val main = Looper.getMainLooper().thread
+        for (e in filtered + other) {
+            assertPassedOn(handler, main, e)
+        }
     }
 }
